The title bar can show a left text instead of the back button, plus search, more and share buttons and a right text, but only the back button and the title appear at first. To switch anything else on or off, every screen reaches into the bar's child views and sets their visibility itself, and the right text has no click setter like the buttons have. Screens should be able to say directly on the bar which optional parts to show, including swapping the back button for a left text and back, and set a tap handler for the right text.

The bar inflates its layout and keeps references to the three containers and to every child view. What it offers on top of that is small: a getter for each view, setTitle, setRightViewTitle, and click setters for the left container and for the search, more and share buttons. The class comment says that only the back button and the title show at first and that the screens turn the others on. Nothing in the class itself turns anything on, though. The only way to do it is to take a view out through its getter and call setVisibility on it.

I know the callers do exactly that. One base activity hides the search, more and share buttons with View.GONE, one by one. A base fragment makes the more button visible before it sets its listener, and it takes the left text view out to work on it. Another screen takes the right text view out only to attach a click listener, because the bar has no setter for that. So knowledge of which view is which, and of GONE versus INVISIBLE, is spread across the screens. The swap between back button and left text is the worst case, because it takes two views that must always agree: showing the text without hiding the image would put both on the left.

I want the bar to own these switches. For the three buttons and the right text I add one method each that takes a boolean: setSearchVisible, setMoreVisible, setShareVisible and setRightTextVisible. Each sits next to the setter it belongs with. All of them go through one private static helper that sets VISIBLE for true and GONE for false. I choose GONE over INVISIBLE because the right part is a LinearLayout. A hidden button should leave no gap there, and the base activity already hides these buttons with GONE, so the result matches what screens get today.

The left side gets a different shape: setLeftText(String). A boolean would not fit, because showing the left text only makes sense with a text. Given a non-empty text, it sets it on mLeftTextView, shows that view and hides mLeftImageView. Given null or an empty string, it hides the text view and shows the back button again. The check is text != null && text.length() > 0. That keeps the two views in step in both directions, and a screen can undo the swap without holding on to either view.

Take an example. Today a screen that wants "Cancel" instead of the back arrow needs three calls: getLeftTextView().setText("Cancel"), getLeftTextView().setVisibility(View.VISIBLE) and getLeftImageView().setVisibility(View.GONE). With the new method, setLeftText("Cancel") leaves mLeftTextView VISIBLE showing "Cancel" and mLeftImageView GONE. A later setLeftText(null) leaves mLeftTextView GONE and mLeftImageView VISIBLE. The setText(null) call in that path is harmless, because a TextView treats null as an empty text and the view is hidden anyway.

The right text gets setRightTextOnClickListener, built like setShareOnClickListener and the other click setters. With it, the screen that now goes through getRightTextView() to attach a handler has a direct way to do it. I leave setRightViewTitle as it is. It only sets the text today and does not show the view. A screen that calls it while the text is already visible, or that shows the view some other way, must keep getting exactly that. The doc comment on setRightTextVisible says the right text starts hidden, so a screen that sets it with setRightViewTitle also has to show it.

I considered a second approach: have the click setters also make their view visible, since a listener on a hidden button is of little use. The base fragment does call getMoreImageView().setVisibility(View.VISIBLE) just before setMoreOnClickListener. Still, I cannot rule out that some screen sets a listener early and shows the button later based on state. Folding visibility into the setters would silently change that. Keeping visibility and listeners as separate calls changes no existing behaviour.

I also considered reading these choices from XML attributes on the bar. That would need styleable attributes declared in the resources, and this change stays inside the class. Plain setters can also be called at runtime, which the screens need anyway, since they decide what to show after the bar is inflated.

Every getter stays as it is, and so does the misspelled setSeachOnClickListener, because the base fragment calls it by that name. The new visibility method is spelled setSearchVisible. That is a new name, so nothing depends on the old spelling. None of the new methods are called by default, so a bar that no screen touches still shows only the back button and the title.

setLeftText touches only mLeftTextView and mLeftImageView, not mLeftViewContainer. The base fragment sets the container's visibility itself. If a screen hides the whole left part, a later setLeftText does not bring it back, and I think that is right. The listener set through setLeftOnClickListener sits on the container, so it keeps working whichever of the two views is showing, as the existing comment on that method says.

The class comment now says the screens can turn the optional parts on with these methods as well as through the getters. Each new public method gets a short comment in the file's style. The helper's comment explains why it uses GONE. I add no imports: View is already imported, and the helper uses only View.VISIBLE, View.GONE and setVisibility.

A test on an inflated bar should check the following. The search, more and share image views and the right text view go from VISIBLE to GONE and back when their boolean setter gets false and then true. setLeftText with a non-empty string shows the text view with that text and hides the image view. setLeftText with null, and with an empty string, restores the opposite state. A test should also confirm that setRightViewTitle still changes only the text and not the visibility. Finally, a listener set with setRightTextOnClickListener should fire on performClick of the right text view.

@@ -14,7 +14,9 @@
 /**
  * The title bar of TitleBaseActivity and TitleBaseFragment: a back button (or a left text) on the
  * left, the title in the centre, and search, more and share buttons and a text on the right.
- * Only the back button and the title show at first; the screens turn the others on.
+ * Only the back button and the title show at first; the screens turn the others on, either with
+ * {@link #setLeftText(String)} and the set...Visible methods of this class or through the
+ * getters.
  */
 public class TitleHeaderBar extends RelativeLayout {
 
@@ -88,8 +90,27 @@
 		mTitleTextView.setText(title);
 	}
 
+	/**
+	 * Shows the given text on the left in place of the back button. A null or empty text hides
+	 * the left text again and brings the back button back.
+	 */
+	public void setLeftText(String text) {
+		boolean hasText = text != null && text.length() > 0;
+		mLeftTextView.setText(text);
+		setVisible(mLeftTextView, hasText);
+		setVisible(mLeftImageView, !hasText);
+	}
+
 	public void setRightViewTitle(String title) {
 		mRightTextView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the text on the right. It is hidden at first, so a screen that sets it with
+	 * {@link #setRightViewTitle(String)} also has to show it.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		setVisible(mRightTextView, visible);
 	}
 
 	/**
@@ -99,15 +120,50 @@
 		mLeftViewContainer.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the search button; its click listener is kept either way.
+	 */
+	public void setSearchVisible(boolean visible) {
+		setVisible(mSearchImageView, visible);
+	}
+
 	public void setSeachOnClickListener(View.OnClickListener l) {
 		mSearchImageView.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the more button; its click listener is kept either way.
+	 */
+	public void setMoreVisible(boolean visible) {
+		setVisible(mMoreImageView, visible);
 	}
 
 	public void setMoreOnClickListener(View.OnClickListener l) {
 		mMoreImageView.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the share button; its click listener is kept either way.
+	 */
+	public void setShareVisible(boolean visible) {
+		setVisible(mShareImageView, visible);
+	}
+
 	public void setShareOnClickListener(View.OnClickListener l) {
 		mShareImageView.setOnClickListener(l);
 	}
+
+	/**
+	 * Only the right text itself reacts to the tap, not the buttons beside it.
+	 */
+	public void setRightTextOnClickListener(View.OnClickListener l) {
+		mRightTextView.setOnClickListener(l);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so that a hidden part leaves no gap in its container.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
